Theme content loses what its builder knows about the theme values. A caller that supplies a changed argument has it silently dropped, and ProvideAppTheme is always called with changedFlags(1). Content that may skip cannot supply such bits at all, so ProvideAppTheme gets 0 there. Make the supplied change bits reach ProvideAppTheme in both modes, and let a builder supply them for skippable content too. Always-run content must still force the call, and skippable content must never force it because of the supplied bits. Existing constructor calls must keep compiling, and those giving no bits must behave as they do now.

ThemeContentLambda holds a set of theme values plus the content, and its invoke hands them all to ProvideAppTheme. The last argument of that call is an int of change bits, and this is where information goes missing. Variant 0 always passes ComposeUtils.changedFlags(1), and variant 1 always passes a literal 0. Neither depends on anything the builder of the object said.

For variant 0 the loss is plain in the constructor. Its seventh parameter is called changed, and the comment above it admits that the value is not kept. A caller that passes 6 gets the same call as a caller that passes 0. For variant 1 there is not even a parameter to ignore: the six-argument constructor has no room for the bits, so a builder of skippable content cannot say anything about the values it hands over.

The bits matter because ProvideAppTheme probably uses them to decide which of its inputs it still has to compare. With only the force flag or nothing at all, it has to work that out for itself. The cost is likely modest on any single pass, but theme content sits near the top of the tree, and a parameter that looks meaningful and does nothing is also a trap for whoever calls the constructor next.

The state I need is one more int on the object. I call it providerChanged instead of changed because the skippable branch of invoke already has a local named changed, which holds the bits invoke itself receives. Those are two different things: the local one decides whether this body may skip, and the stored one describes the theme values on their way to ProvideAppTheme. Sharing a name would shadow the field and invite exactly the wrong substitution.

To let skippable content supply bits, I need a constructor that differs from the existing seven-argument one, since that signature already means variant 0. An extra boolean, skippable, settles it and maps directly onto variant. Both existing constructors can then delegate: the six-argument one with 0 and true, the seven-argument one with its changed value and false. That also removes the duplicated field assignments, so a field added later cannot be set in one constructor and forgotten in the other. A third variant would be the other route, but it would repeat the skippable branch only to alter one argument.

Bit 0 needs different treatment in the two modes. Variant 0 exists to run the call every time and today always gives changedFlags a value with that bit set, so it has to pass providerChanged | 1; forwarding a bare 6 would drop the force flag. Variant 1 is the opposite. A builder may well forward the bits of its own pass, and if that pass was forced, bit 0 comes along and stays in the object. Passing it on would probably force ProvideAppTheme on every later run of this content, so I clear it with & ~1.

Some values make this concrete. With the seven-argument constructor and changed 0, variant 0 passes changedFlags(1) today and still does, because 0 | 1 is 1. With changed 6 it passes changedFlags(1) today and will pass changedFlags(7). For skippable content built with six arguments, providerChanged is 0, so the final argument remains 0. Skippable content built with 7 will pass 6: the value bits survive and the force flag does not.

For callers, the one visible difference on an existing signature is a seven-argument call whose changed has bits other than bit 0, and that is the purpose here. It does rest on the argument using the same bit layout as the parameter of ProvideAppTheme. The name and the use of changedFlags suggest that it does, but I still want to check the places that build variant 0 before relying on it. AppTheme also constructs this class, so both existing signatures stay exactly as they are.

The bits supplied for skippable content live as long as the object does. A builder that claims a value is unchanged must therefore only do so while that claim holds for the instance, which I state on the new constructor. I do not try to validate the bits: this class has no means of knowing whether a claim is right, and 0 remains the safe answer for anyone unsure. The comments on the class, on variant and on the seven-argument constructor describe the old behaviour, so they have to change as well.

A test should pin down the last argument of ProvideAppTheme for each mode: 0 and 6 through the seven-argument constructor, the six-argument constructor, and skippable content built with 6 and with 7, where both must arrive as 6. It should also check that variant is 1 and 0 for the two older constructors, and that skippable content with supplied bits still skips when invoke receives 2 and the composer allows it, since the stored bits must play no part in that decision.

@@ -1,7 +1,8 @@
 /*
  * Function object that provides the theme values to content through AppUtils.ProvideAppTheme, in
  * one of two modes chosen by variant. AppTheme.ThemeContent builds variant 1, which can skip when
- * its changed bits show no change. Variant 0 always calls ProvideAppTheme with changedFlags(1).
+ * its changed bits show no change. Variant 0 always calls ProvideAppTheme. Both forward the change
+ * bits they were built with, so ProvideAppTheme learns what the builder knew about the values.
  */
 package app.theme;
 
@@ -18,10 +19,15 @@
 
 public final class ThemeContentLambda implements Function2 {
     /**
-     * Set to 1 by the six-argument constructor and 0 by the seven-argument one; invoke switches on
-     * it.
+     * 1 when the instance was built skippable, as by the six-argument constructor, and 0 otherwise,
+     * as by the seven-argument one; invoke switches on it.
      */
     public final int variant;
+    /**
+     * Change bits for ProvideAppTheme, as given by the builder; 0 says nothing about the values.
+     * Bit 0 is the force flag: variant 0 always sets it and variant 1 always clears it.
+     */
+    public final int providerChanged;
     public final ComposableLambda content;
     public final ColorTokens colors;
     public final RadiusScale radius;
@@ -30,20 +36,27 @@
     public final SpacingScale spacing;
 
     public ThemeContentLambda(ColorTokens colorTokens, TypographyScale typographyScale, SpacingScale spacingScale, RadiusScale radiusScale, ShapeScale shapeScale, ComposableLambda composableLambda) {
-        variant = 1;
-        this.content = composableLambda;
-        this.colors = colorTokens;
-        this.typography = typographyScale;
-        this.spacing = spacingScale;
-        this.radius = radiusScale;
-        this.shapes = shapeScale;
+        this(colorTokens, typographyScale, spacingScale, radiusScale, shapeScale, composableLambda, 0, true);
     }
 
     /**
-     * The trailing changed argument is not kept; variant 0 passes a fixed changedFlags(1) instead.
+     * Builds variant 0. The trailing changed argument goes on to ProvideAppTheme through
+     * changedFlags, with the force flag set.
      */
     public ThemeContentLambda(ColorTokens colorTokens, TypographyScale typographyScale, SpacingScale spacingScale, RadiusScale radiusScale, ShapeScale shapeScale, ComposableLambda composableLambda, int changed) {
-        variant = 0;
+        this(colorTokens, typographyScale, spacingScale, radiusScale, shapeScale, composableLambda, changed, false);
+    }
+
+    /**
+     * Builds variant 1 when skippable is true and variant 0 otherwise.
+     *
+     * The changed bits describe the theme values and the content in the layout ProvideAppTheme
+     * expects. They are kept as long as this instance, so mark a value as unchanged only if that
+     * holds whenever the instance is invoked. Pass 0 when nothing is known.
+     */
+    public ThemeContentLambda(ColorTokens colorTokens, TypographyScale typographyScale, SpacingScale spacingScale, RadiusScale radiusScale, ShapeScale shapeScale, ComposableLambda composableLambda, int changed, boolean skippable) {
+        variant = skippable ? 1 : 0;
+        this.providerChanged = changed;
         this.content = composableLambda;
         this.colors = colorTokens;
         this.typography = typographyScale;
@@ -67,7 +80,7 @@
                         this.shapes,
                         this.content,
                         composer,
-                        ComposeUtils.changedFlags(1)
+                        ComposeUtils.changedFlags(this.providerChanged | 1)
                 );
                 break;
             }
@@ -87,7 +100,8 @@
                             this.shapes,
                             this.content,
                             composerImpl,
-                            0
+                            // A force flag left over from the builder's own pass must not stick.
+                            this.providerChanged & ~1
                     );
                 } else {
                     // Skipping keeps the content composed on the previous pass.
